Tab colors can only be made skin-aware from the layout XML. Code that changes the indicator color, the tab text colors or the selected tab text color at runtime has to pass an already resolved color to the base setters. The resource id is then lost, so the next skin change either overwrites the caller's choice with the XML color or leaves a color from the old skin in place. Callers need a way to set each of these three colors by resource id at runtime, so the color is resolved again whenever the skin changes, just like colors that come from XML.

Today the class learns its three color resource ids only in the constructor. It reads `tabIndicatorColorRes` from the layout attributes and `tabTextColorRes` from the tab text appearance, which an explicit `tabTextColor` can override, and it reads `tabSelectedTextColorRes` only when that attribute is present. It then calls `onComplete`. That method maps each id through `ResourceMapper.checkResourceId`, stores the mapped id back into its field and applies the resolved color when the id is nonzero. `onComplete` is the `SkinApplicable` hook, so it probably runs again on every skin switch. That is how XML colors follow the skin.

The gap is the runtime path. A screen that wants a different indicator color has only the base `setSelectedTabIndicatorColor(int)`, which takes a color value. Take the case where the XML sets an indicator color resource and the code later sets a resolved color for a highlight resource. On the next skin change `onComplete` resolves the XML id again and overwrites the highlight. In the opposite case the XML sets no indicator, so `tabIndicatorColorRes` stays 0. Then `onComplete` does nothing, and the color the caller resolved under the old skin stays on screen. The public fields could be assigned by hand and followed by a call to `onComplete`, but nothing says this is the way to do it, and it is easy to get the order wrong.

I want three public setters that take a color resource id: one for the indicator, one for the tab text colors and one for the selected tab text color. Each stores the id in the existing field and applies it at once, using the same mapping and resolution that `onComplete` already uses. The stored id is then what the next skin pass resolves, so the runtime choice survives skin changes the same way an XML choice does.

To avoid a second copy of the resolution logic, I split the body of `onComplete` into two private helpers. One applies the indicator color. The other applies the text colors and then the selected color. `onComplete` calls the two in that order, so its behaviour and its order of steps stay exactly as they are now. The setters call the same helpers. I do not give each color its own helper, because the selected color has to stay tied to the text colors.

That tie is the main edge case. `setTabTextColors(ColorStateList)` replaces the whole list, and with it any selected-state color applied before. The existing comment says the selected step must run after the text colors are set. So the text color setter must not apply only the text colors. It goes through the shared helper, which applies `tabTextColorRes` first and then pairs `tabSelectedTextColorRes` with the new default color. The selected color setter uses the same helper. When `tabTextColorRes` is 0, the helper skips the first step and pairs the selected color with whatever `getTabTextColors()` returns, or skips it when that is null, exactly as `onComplete` does today.

Passing 0 to a setter stores 0. Both helpers skip an id of 0, so the visible color stays as it is. From then on, skin changes no longer touch that color. I document this rather than invent a "reset to default" behaviour, which the base class offers no clean way to do. Ids go through `ResourceMapper.checkResourceId` inside the helpers, just as the XML ids do. An id that the mapper turns into 0 therefore behaves like 0 here as well.

Two examples. First: XML has `tabTextColor` set and `tabSelectedTextColor` set, and the code calls the new text color setter with another resource. Now the new list is applied and then the selected color is paired with its default color. A bare `setTabTextColors` call would silently drop the selected color. Second: XML sets no indicator, so the field is 0, and the code calls the indicator setter with a resource. Today a caller would resolve that color once and keep it across skins. With the setter the field holds the mapped id, so each later `onComplete` resolves it again for the active skin.

Nothing else in the class changes. The constructor and the public fields stay as they are, and `onComplete` still works on the same fields in the same order. The header comment of the class describes how ids are obtained, so I extend it to mention the setters. The comment about skipping the selected step still holds inside the text helper.

A test should pin down these points. Each setter stores the mapped id in its field and applies the resolved color at once. Calling the text color setter after the selected color setter keeps the selected color. Passing 0 leaves the current colors untouched. A later `onComplete` resolves the ids set at runtime rather than the ones from XML.

@@ -3,7 +3,8 @@
  * resolved again. The constructor reads those ids from the layout attributes and the tab text
  * appearance, then calls onComplete. onComplete passes each id through
  * ResourceMapper.checkResourceId, stores the result and applies the resolved color when it is
- * nonzero.
+ * nonzero. The color resource setters let code replace those ids at runtime, so colors chosen
+ * there are resolved again on every skin change just like the ones from the layout.
  */
 package com;
 
@@ -54,13 +55,48 @@
         onComplete();
     }
 
+    /**
+     * Sets the tab indicator color from a color resource and keeps the id for later skin changes.
+     * Passing 0 forgets the id and leaves the current indicator color as it is.
+     */
+    public void setSelectedTabIndicatorColorResource(int colorRes) {
+        tabIndicatorColorRes = colorRes;
+        applyIndicatorColor();
+    }
+
+    /**
+     * Sets the tab text colors from a color resource and keeps the id for later skin changes.
+     * A selected text color set before is applied again on top of the new colors. Passing 0
+     * forgets the id and leaves the current text colors as they are.
+     */
+    public void setTabTextColorsResource(int colorRes) {
+        tabTextColorRes = colorRes;
+        applyTabTextColors();
+    }
+
+    /**
+     * Sets the selected tab text color from a color resource and keeps the id for later skin
+     * changes. Passing 0 forgets the id and leaves the current text colors as they are.
+     */
+    public void setSelectedTabTextColorResource(int colorRes) {
+        tabSelectedTextColorRes = colorRes;
+        applyTabTextColors();
+    }
+
     @Override
     public void onComplete() {
+        applyIndicatorColor();
+        applyTabTextColors();
+    }
+
+    private void applyIndicatorColor() {
         if ((tabIndicatorColorRes = ResourceMapper.checkResourceId(tabIndicatorColorRes)) != 0) {
             setSelectedTabIndicatorColor(
                     ColorResolver.getColor(getContext(), tabIndicatorColorRes));
         }
+    }
 
+    private void applyTabTextColors() {
         if ((tabTextColorRes = ResourceMapper.checkResourceId(tabTextColorRes)) != 0) {
             setTabTextColors(ColorResolver.getColorStateList(getContext(), tabTextColorRes));
         }
